On the blacklist screen, tapping a row's follow button sends a removal request at once, and nothing stops the same row from being tapped again before the reply arrives. Each tap sends its own request carrying the same row position, and each success drops the row at that position. A double tap can therefore hide a second, unrelated user who is still blacklisted. Repeated taps on the same user should send only one removal request while the first is still fresh. A removal that did not go through should still be retryable after a short while.

Today `onItemChildClick` reacts to any click on `R.id.follow_button`. It reads the user id of the row at `position` and wraps it in a one-element list. It then calls `deleteFromBlackList` with a `BlacklistRemoveCallback` around a `MultiActionCallback(position, 0, blackListActivity)`. No state is kept between taps. Every tap on the button builds a fresh request, and every request captures the position of the tap.

That is where the problem comes from. According to the class comment, the kind-0 branch of `MultiActionCallback` removes the row at the captured position when the reply is a success. Take a double tap on position 2 for user "a". Two requests go out, both carrying position 2. The first success drops "a", so the user formerly at position 3 moves up to position 2. The second request for "a" may also succeed, since removing an id that is already gone is probably not an error. Its reply then drops the row now at position 2. On screen, a user who was never unblocked disappears from the list. That user is still blacklisted, so the screen now lies until it is reloaded.

I want to stop duplicate requests at the source: the tap. This listener is the one instance the activity hands to `adapter.setOnItemChildClickListener`. State stored on it therefore lives for as long as the list does. The other two instances, used for the Rx action and for loading, never go through this path. So one map from user id to the time of its last removal request is enough. A tap for an id already in the map is ignored. A tap for any other id goes through as today.

The harder question is when an entry should leave the map. The natural moment would be the removal reply. But that reply goes to `BlacklistRemoveCallback` and then to `MultiActionCallback`, and their constructors fix the types this method can pass. I cannot slip a wrapper in there without changing classes elsewhere. Disabling the tapped view would be the other obvious route. The RecyclerView recycles row views, though, so a disabled button could reappear on another user's row unless the adapter resets it on bind, and the adapter is not mine to change here.

So each entry carries the time it was recorded, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. Entries older than a fixed window of 5000 ms are pruned on every tap before the lookup. The window also bounds the damage when a removal fails: the row stays on screen, and after the window the user can tap again and send a fresh request. The prune keeps the map from growing without limit over a long session. The map holds only recently tapped ids, so walking it on each tap costs nothing worth measuring.

For example, take taps on user "a" at position 2 at t=1000 ms and t=1300 ms. Today both send a request with position 2, and a second row can vanish. With the change, the first tap records ("a", 1000) and sends the request. The second finds "a" present, because 1300 − 1000 = 300 is below 5000, and returns without a request. A tap on user "b" at t=1300 is unaffected and goes out at once. A third tap on "a" at t=6000 finds 6000 − 1000 = 5000, which is not below the window. The entry is pruned and a new request is sent.

The edge case the window does not cover is a reply slower than 5000 ms followed by another tap. That tap would again send a duplicate. I accept this as a much narrower case than today's, where any quick double tap triggers it. All clicks arrive on the main thread, so a plain `HashMap` needs no synchronisation. The user id is now read once into a local and reused for the list, instead of being read inside the `add` call. Clicks on other child views still do nothing. The request itself is unchanged: same list, same cache, same `MultiActionCallback` arguments.

The rest follows from this. I need imports for `SystemClock`, `HashMap`, `Iterator` and `Map`. I also need a constant for the window, the map field and a small private helper that prunes, checks and records in one place. The class header comment has to say that repeated taps on the same user are suppressed within the window. Nothing a caller constructs or calls changes. The constructor signature, the public `activity` field and the three interfaces stay as they are, so the three `new BlackListCallback(this)` sites keep compiling.

A test should pin down three things. A second tap on the same position within the window results in exactly one `deleteFromBlackList` call. A tap on a different user within the window still sends its own request. A tap on the first user after the window has passed sends a second request. The time source is `elapsedRealtime`, so under Robolectric the clock can be advanced between taps to reach the third case.

@@ -1,12 +1,14 @@
 /*
  * Handles callbacks for the blacklist screen. A tap on an item's follow button removes that user
- * from the IM SDK's blacklist. The Rx action closes the activity, and onNext hands a received list
+ * from the IM SDK's blacklist; repeated taps on the same user within a short window send no second
+ * request. The Rx action closes the activity, and onNext hands a received list
  * to the presenter. The removal result comes back through a MultiActionCallback built with the
  * tapped position and kind 0, which drops the row when the reply is a success. The other
  * ResultCallback methods ignore their input.
  */
 package com.mitezo.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,13 +17,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BlackListCallback implements app.chat.support.ResultCallback, rx.functions.Action1, com.chad.library.adapter.base.listener.OnItemChildClickListener {
     /**
      * The activity whose adapter, presenter and lifecycle every handler here reads or drives.
      */
     public final BlackListActivity activity;
+
+    /**
+     * How long a removal request for one user blocks further requests for the same user.
+     */
+    private static final long REMOVE_RETRY_WINDOW_MS = 5000L;
+
+    /**
+     * User ids with a recent removal request, mapped to the elapsed-realtime moment it was sent.
+     */
+    private final Map<String, Long> pendingRemovals = new HashMap<>();
 
     @Override // app.chat.support.ResultCallback
     public final void onComplete() {
@@ -56,10 +71,16 @@
         // Only the follow_button child reacts, and clicks on any other child view of the row are
         // ignored.
         if (view.getId() == R.id.follow_button) {
+            String userId = blackListActivity.adapter.getItem(position).userId;
+            // A recent request for this user may still be in flight; a second one would carry the
+            // same position and, on success, drop whichever row has moved into that position.
+            if (!markRemovalPending(userId)) {
+                return;
+            }
             // The SDK call takes a list, so the tapped row's single user id is wrapped in a
             // one-element list.
             ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(blackListActivity.adapter.getItem(position).userId);
+            arrayList.add(userId);
             app.chat.support.StringListCache stringListCache = app.chat.support.StringListCache.getInstance();
             // Kind 0 sends the later result to the BlackListActivity branch of
             // MultiActionCallback.onNext, and position tells that branch which row to remove.
@@ -69,6 +90,26 @@
         }
     }
 
+    /**
+     * Records a removal request for userId and returns true, or returns false when a request for
+     * the same user was sent less than REMOVE_RETRY_WINDOW_MS ago. Older entries are dropped first,
+     * so a removal that did not go through can be retried once the window has passed.
+     */
+    private boolean markRemovalPending(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingRemovals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REMOVE_RETRY_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (pendingRemovals.containsKey(userId)) {
+            return false;
+        }
+        pendingRemovals.put(userId, now);
+        return true;
+    }
+
     @Override // app.chat.support.ResultCallback
     public final void onNext(Object obj) {
         // obj is cast to List without a check, so a non-list value throws ClassCastException.
